PersonalDataNavigator opens the next screen every time onProsseguir is called. Two quick presses on the proceed button therefore request the same navigation twice, which can stack a duplicate screen or fail because the first request has already left the current destination.

A screen should be able to choose, when it creates the navigator, a period in milliseconds after a navigation during which further proceed calls are silently ignored. Once the period is over, proceeding must work again on the same navigator. Screens that choose nothing, or give zero or less, must keep today's behaviour. A null driver id must still be rejected every time.

At present onProsseguir checks driverId, builds the direction from driverId and z, and hands it to BaseFragmentNavigator.navigate. Nothing in the method remembers that a navigation has just been requested, and the only instance state here is the fragment reference. Each call is therefore treated as a fresh request, however soon it follows the previous one. With a button behind it, a quick double press becomes two requests for the same step. The second probably arrives when the first has already moved the current destination on, which is where a duplicate screen or a navigation error would come from.

The navigator is the right place to deal with this, because it is the one object that every proceed call from a screen passes through. I want it to be opt-in, though. FragmentBlockedDocument and FragmentResendDocuments both build the navigator from nothing but a weak reference to themselves, and I have no grounds for changing their timing. So the one-argument constructor stays and delegates to a second one with a window of zero, which means that no call is ever ignored. A screen that wants protection passes its own window in milliseconds.

A simpler idea is a flag that allows one navigation per navigator. I reject it because a navigator may well outlive a trip to the next screen: if the user comes back, a spent flag would leave the proceed button dead, and something would have to reset it. A time window re-arms itself. I also considered asking the fragment whether it is still resumed, but a fragment transaction can be pending while the fragment still reports that state, so a fast second press could slip through exactly when it matters.

Take a window of 500 and calls arriving at 0, 120 and 510 milliseconds, on the branch that returns normally. Today all three reach navigate. With the window, the first navigates and is remembered, the second is 120 milliseconds later and returns without doing anything, and the third is 510 milliseconds after the first and navigates again. With the one-argument constructor the same three calls still produce three navigations, because a window of zero is accepted before the clock is even read.

Some details decide whether this feels right. Ignored calls do not move the remembered time, so someone tapping impatiently cannot keep extending the window. The comparison is strict, so a call exactly at the end of the window goes through. I measure with System.nanoTime, since a change of the wall clock must not lengthen or shorten the window. Its origin is arbitrary, so a separate boolean records whether there has been any navigation yet; comparing against an initial zero would not be safe. The window ignores any repeat, even with another driver id or another value of z, because it is about presses on one screen rather than about arguments.

The order of checks matters too. Both branches of onProsseguir begin with the null check on driverId. I move that single check to the top, ahead of the window test, so a null id is rejected even inside the window and a rejected call never starts one. The window test then covers both branches from one spot, and what each branch does after it stays as it is, including the throw that ends the second. The fields are plain, as proceed calls come from the interface and so probably all run on the main thread.

A test should pin down that a navigator built without a window navigates on each of two immediate calls, that one with a very long window navigates only on the first, and that one with a short window navigates again after it has elapsed. A negative window should behave like zero. A null id should throw and leave the next valid call free to navigate. Since navigate is called statically, the test will probably need a static mock to count the requests.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 @Metadata(k = 1, xi = 48, d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\b\u0007\u0018\u00002\u00020\u00012\u00020\u0002B\u0015\u0012\f\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004\u00a2\u0006\u0004\b\u0006\u0010\u0007J\u0018\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000fH\u0016R\u0017\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\t\u00a8\u0006\u0010", mv = {2, 1, 0}, d2 = {"Lnet/soldevel/mobile/carguero/navigation/cadastro/upload/PersonalDataNavigator;", "Lnet/soldevel/mobile/carguero/navigation/base/BaseFragmentNavigator;", "Lnet/soldevel/mobile/carguero/presentation/personalData/view/FragmentPersonalData$NavigatorContract;", "fragment", "Ljava/lang/ref/WeakReference;", "Landroidx/fragment/app/Fragment;", "<init>", "(Ljava/lang/ref/WeakReference;)V", "getFragment", "()Ljava/lang/ref/WeakReference;", "onProsseguir", "", "driverId", "Lnet/soldevel/mobile/carguero/presentation/crlvValidation/domain/DriverId;", "isResend", "", "app_productionRelease"})
 public final class PersonalDataNavigator extends BaseFragmentNavigator implements LandingSource.NavigatorContract {
@@ -15,6 +16,9 @@
     private static int remoteCounter;
     private static int writeCounter;
     private final WeakReference<Fragment> fragment;
+    private final long repeatWindowNanos;
+    private boolean navigated;
+    private long lastNavigationNanos;
 
     static {
         remoteCounter = 1;
@@ -24,9 +28,19 @@
     }
 
     public PersonalDataNavigator(WeakReference<Fragment> weakReference) {
+        this(weakReference, 0L);
+    }
+
+    /**
+     * @param repeatWindowMillis how long after a navigation further calls to
+     *                           {@link #onProsseguir} are ignored; with zero or less,
+     *                           no call is ignored
+     */
+    public PersonalDataNavigator(WeakReference<Fragment> weakReference, long repeatWindowMillis) {
         super(weakReference);
         Intrinsics.checkNotNullParameter(weakReference, "");
         this.fragment = weakReference;
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
     }
 
     private WeakReference<Fragment> getFragment() {
@@ -40,19 +54,38 @@
         return fragment;
     }
 
+    /**
+     * Tells whether a navigation may start now and, if so, starts a new repeat window.
+     * Refused calls do not extend the current window.
+     */
+    private boolean acceptNavigation() {
+        if (repeatWindowNanos <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (navigated && now - lastNavigationNanos < repeatWindowNanos) {
+            return false;
+        }
+        navigated = true;
+        lastNavigationNanos = now;
+        return true;
+    }
+
     @Override
     public final void onProsseguir(DriverId driverId, boolean z) {
+        Intrinsics.checkNotNullParameter(driverId, "");
+        if (!acceptNavigation()) {
+            return;
+        }
         int i = 2 % 2;
         int i1 = implBaseCounter + 105;
         readCounter = i1 % 128;
         if (i1 % 2 == 0) {
-            Intrinsics.checkNotNullParameter(driverId, "");
             BaseFragmentNavigator navigator = this;
             PersonalDataDirections.Companion companion = PersonalDataDirections.COMPANION;
             BaseFragmentNavigator.navigate(navigator, PersonalDataDirections.Companion.actionProsseguir(driverId, z));
             return;
         }
-        Intrinsics.checkNotNullParameter(driverId, "");
         BaseFragmentNavigator navigator = this;
         PersonalDataDirections.Companion companion = PersonalDataDirections.COMPANION;
         BaseFragmentNavigator.navigate(navigator, PersonalDataDirections.Companion.actionProsseguir(driverId, z));
